Starting the hello screen today only shows its layout. The "Hello" output is reachable solely through static methods that ignore whatever they are given, so code that opens the screen cannot ask for a greeting, let alone one for particular people. Let whoever starts the screen optionally pass along names, and print one greeting line per name when it opens. A blank or missing name should fall back to plain "Hello". Rotating the device must not repeat the greetings. Starting the screen without names, and the existing numbered methods, must behave exactly as now.

The activity has two halves that never meet. onCreate passes savedInstanceState to the superclass and sets the content view, and that is all it does. The numbered methods, sayHello47 for instance, take a String[] called args, never look at it and print the fixed text "Hello". The header comment says as much: onCreate depends on none of them. So a component that starts this screen gets a layout, and a component that wants a greeting has to call a static method itself and still cannot say who is being greeted.

The natural channel for handing something to an activity is the launching intent, because the framework creates the instance and a caller never gets to invoke a constructor or setter. I therefore want an optional string array extra holding the names. Its key becomes a public constant, EXTRA_NAMES, prefixed with the package name so it does not collide with other extras. Next to it goes a small static createIntent that fills it in, so callers inside the program need not handle the key at all.

The tempting shortcut is to make the numbered methods read their args, since the parameter is already there and has the right type. I reject that. Their documented contract is that the argument is never read, and a caller that passes a non-empty array today gets exactly one "Hello". Honouring the array would change that output without warning. A separate method, sayHelloTo, leaves the numbered ones alone and gives the new behaviour a name that says what it does.

For the output format I keep the existing word and put the name after it. With the array "Ann", "  Bo " the present onCreate prints nothing, because it never looks at the intent, and sayHello47 given the same array prints a single "Hello". With the new code, launching with those two names prints "Hello Ann" and then "Hello Bo", one line each and in the order given, with surrounding whitespace trimmed.

Entries inside the array can be null or blank, for example when a name comes from an empty text field. Skipping them would make the number of lines differ from the number of names, and printing "Hello null" would be plainly wrong. Falling back to the bare "Hello" keeps one line per entry and matches the text the class already uses. So an array of null and "Ann" gives "Hello" followed by "Hello Ann".

No names at all is a different case from a blank name. A plain launch carries no extra, getStringArrayExtra returns null for it, and sayHelloTo returns at once on null. An empty array prints nothing either, because the loop has nothing to visit. createIntent leaves the extra out when it is handed null or no names, so its result is then an ordinary launch intent. This is what keeps existing launches silent on standard output. I also check the intent itself for null in onCreate, since an instance set up outside a normal start, in a unit test for example, may have none.

Recreation is the part that is easy to get wrong. The comment on onCreate already notes that it runs again after a configuration change, and the framework hands the recreated instance the same intent. Reading the extra unconditionally would greet everyone again on each rotation. savedInstanceState is null on a first launch and non-null when the framework restores an instance, so greeting only when it is null gives one round per launch. If the user finishes the screen and later reopens it from the recent apps list, that may count as a new launch and greet again, which I find acceptable.

I place the greeting after setContentView, so the order of the existing work does not move. There is one limit to keep in mind: if the manifest declares a launch mode that reuses a running instance, a second start would arrive through onNewIntent and not through onCreate, and its names would go unprinted. I assume the default mode, which creates a new instance for each start, but the manifest should be checked for that.

Several comments stop being true and have to move with the code. The header calls inflating the layout the only lifecycle work. The class comment speaks of all static methods as being apart from the launch path, which no longer fits once one of them builds the launch intent. The remark in onCreate says savedInstanceState is only forwarded to the superclass, while it now also decides whether to greet.

A test should capture standard output and pin down sayHelloTo with null, an empty array, a blank entry and a padded name. It should also check that createIntent without names carries no extra. At activity level, I would want a launch with two names to give two lines, a recreation of that instance to give none, and a plain launch to stay silent. A call to sayHello47 with a non-empty array should still print one bare "Hello".

@@ -1,22 +1,31 @@
 /*
- * Android activity whose only lifecycle work is inflating a layout in onCreate. Alongside it sit
- * forty-seven static methods, each writing "Hello" on its own line to standard output. The
- * printing methods touch no fields and never read their argument, so they behave the same whether
- * they are called before, after or without an activity instance. onCreate depends on none of them.
+ * Android activity that inflates a layout in onCreate and, when the launching intent carries names,
+ * greets each of them on standard output. Alongside it sit forty-seven numbered static methods,
+ * each writing "Hello" on its own line to standard output. The numbered methods touch no fields and
+ * never read their argument, so they behave the same whether they are called before, after or
+ * without an activity instance. onCreate depends on none of them; it greets through sayHelloTo.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10417826.R;
 
 /**
  * Instances are created by the Android framework when the activity is launched, which requires it
- * to be declared in the app manifest; the static methods do not go through that path.
+ * to be declared in the app manifest; the static printing methods do not go through that path.
  */
 public class HelloTwoActivity extends Activity {
 	/**
+	 * Optional String[] extra with the names to greet when the activity is launched. Without it
+	 * the launch prints nothing.
+	 */
+	public static final String EXTRA_NAMES = "cn.talrolor.make.demo6.extra.NAMES";
+	
+	/**
 	 * Prints with System.out.println, which appends the platform line separator; on Android that
 	 * stream goes to the system log rather than a terminal.
 	 */
@@ -210,6 +219,36 @@
 	
 	public static void sayHello47(String[] args) {
 		System.out.println("Hello");
+	}
+	
+	/**
+	 * Prints one line per entry, in order: "Hello" followed by the trimmed name, or just "Hello"
+	 * for an entry that is null or blank. A null or empty array prints nothing.
+	 */
+	public static void sayHelloTo(String[] names) {
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			String trimmed = name == null ? "" : name.trim();
+			if (trimmed.isEmpty()) {
+				System.out.println("Hello");
+			} else {
+				System.out.println("Hello " + trimmed);
+			}
+		}
+	}
+	
+	/**
+	 * Builds an intent that launches this activity and has it greet the given names. Without
+	 * names the result is a plain launch intent.
+	 */
+	public static Intent createIntent(Context context, String... names) {
+		Intent intent = new Intent(context, HelloTwoActivity.class);
+		if (names != null && names.length > 0) {
+			intent.putExtra(EXTRA_NAMES, names);
+		}
+		return intent;
 	}
 	
 	
@@ -219,11 +258,16 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // savedInstanceState may be null on a first launch; it is only forwarded to the
-        // superclass, which handles restoring framework-managed state.
+        // savedInstanceState is null on a first launch; it is forwarded to the superclass, which
+        // handles restoring framework-managed state, and decides below whether to greet.
         super.onCreate(savedInstanceState);
         // Inflates the layout and attaches it as the window content; views in it can be looked up
         // only after this call.
         setContentView(R.layout.app_ymdwh38371);
+        // A recreated instance gets the same intent again, so greet only on a first launch.
+        Intent intent = getIntent();
+        if (savedInstanceState == null && intent != null) {
+            sayHelloTo(intent.getStringArrayExtra(EXTRA_NAMES));
+        }
     }
 }
